The score command registry treats hotkeys as loose labels. Nothing stops two commands from being registered with the same hotkey, and pressing that key then runs whichever command the hashtable happens to enumerate first. Once a command is registered, its hotkey cannot be changed or cleared, and the command cannot be unregistered.

A hotkey should belong to at most one command, with the most recent registration winning and the displaced command left without a hotkey. Callers should be able to rebind or clear a hotkey, ask which command holds a key, and remove a command.

The registry is a static Hashtable from ScoreCommand to an Integer hotkey, plus a Vector of ScoreCommandAddedListener objects. addScoreCommand(sc, key) scans the existing names and, when VERBOSE is set, prints a warning for a name clash. It then does commands.put(sc, new Integer(key)) and notifies the listeners. Nothing in that path looks at the hotkey. getScoreCommand(score, key) walks commands.keys() and clones the first command whose stored Integer equals key. The edit manager calls it with a key code, so this is the path that runs when a user presses a key.

That is where the problem lies. Suppose command A is registered with key 90 and command B later with key 90. Both entries hold 90. The lookup returns whichever of A and B the Hashtable enumerates first, and that order follows the commands' hash codes, not the order of registration. The user gets an arbitrary one of the two, and may get the other after a restart or after more commands are added. Nothing warns about it either. The only diagnostic in addScoreCommand concerns names, not keys.

There is also no way to change a binding once it exists, short of calling addScoreCommand again with the same object. That happens to work, because Hashtable.put replaces the value for an equal key, but it is not a documented operation and it does nothing about other holders of the new key. A command cannot be taken out of the registry at all.

I want the rule that a hotkey of zero or more belongs to at most one command. When a command claims a key that another command holds, the newcomer wins and the previous holder drops to "no hotkey". Newest wins because that is what a user or plugin means when it registers a binding: it wants that key to do that thing. The alternative is to refuse the registration. That would change addScoreCommand from always registering to sometimes not, and since it returns void, callers would not even find out.

The other option the code suggests is a second Hashtable keyed by Integer hotkey, which would give constant-time lookup. I am not doing that. Every lookup in this class except getHotkey already scans commands.keys(), the registry holds a handful of menu commands, and a second map would have to be kept in step across add, rebind, clear and remove. Instead I enforce uniqueness at the one place where bindings are written. With that in place, the existing scan in getScoreCommand(score, key) becomes deterministic without any change to it. For a key of zero or more there is now at most one match. The edit manager's call compiles and behaves as before, except that a contested key now resolves to the latest registration instead of a hash-order pick.

The mechanism is a private releaseHotkey(owner, key). It ignores negative keys, since -1 means "no hotkey" and many commands legitimately share it. It collects every registered command other than owner whose value equals key. Only after the enumeration ends does it write NO_HOTKEY into their entries and notify listeners. Collecting first keeps me from writing to the table while enumerating its keys. I test "other than owner" with equals so that it agrees with how the Hashtable itself decides key identity. addScoreCommand calls releaseHotkey just before its put, so re-adding the same command with its own key never displaces itself.

Listeners only have notifyScoreCommandAdded(sc, keycode). I cannot add a "hotkey changed" or "removed" callback without changing an interface defined elsewhere. So a displaced command is announced again through that same method with NO_HOTKEY, and a rebind is announced with its new key. Listeners already see repeated announcements for a command whenever addScoreCommand is called twice with it, so they probably tolerate this. Whether a menu or key map updates its shortcut in place still has to be checked. removeScoreCommand says plainly in its comment that listeners are not told, and it simply returns whether commands.remove found an entry.

The public additions are setHotkey(command, key) and clearHotkey(command). Both return false for an unregistered command instead of registering it, because registration goes through addScoreCommand. They also include getCommandNameForHotkey(key), so a caller can warn before rebinding. It returns a name, not the stored command, in keeping with the rule that the registered instance is never handed out for modification. It also needs no Score, whereas getScoreCommand always clones. setHotkey returns early when the key is unchanged so that it does not fire a spurious notification.

The magic numbers get names. NO_HOTKEY is -1, the value addScoreCommand(sc) has always passed, and NOT_REGISTERED is -2, the value getHotkey has always returned for an unknown command. Both are public static final ints with the same values, so any caller comparing against the literals still works. I rewrite the comments on addScoreCommand, on the key-based getScoreCommand and on getHotkey, because each would otherwise understate what now happens.

Edge cases matter here. A negative key passed to addScoreCommand or setHotkey releases nothing. getScoreCommand(score, -1) keeps its old, odd behaviour of returning some command that has no hotkey, and after displacements there may be more such commands to pick from. I leave that alone because the task concerns real hotkeys. A key of -2 passed in by a caller would be stored and would then read back like NOT_REGISTERED. That is no worse than today, and I am not normalising it because I do not want to change what addScoreCommand stores. Name clashes keep their current treatment, still a VERBOSE-only warning that uses the messages table, which I do not touch.

Take the example above. Today A holds 90 and B holds 90, getHotkey(A) and getHotkey(B) both give 90, and getScoreCommand(score, 90) clones whichever enumerates first. Afterwards, registering B with 90 sets A's entry to -1, and listeners receive (A, -1) and then (B, 90). getHotkey(A) gives -1, getHotkey(B) gives 90, and getScoreCommand(score, 90) always clones B.

Now a rebind. setHotkey(A, 91) while B holds 91 and A holds -1 gives B -1, gives A 91, returns true, and fires (B, -1) then (A, 91). setHotkey(A, 91) a second time returns true and fires nothing. setHotkey on a command never added returns false and leaves the table untouched. After removeScoreCommand(A), getHotkey(A) gives -2 and getCommandNameForHotkey(91) gives null.

A test should register two distinct commands on one key and check that the lookup returns a clone of the second every time, and that the first reads back NO_HOTKEY. It should check the order and content of listener notifications for a displacement and a rebind. It should also cover the no-op rebind, the unregistered cases for setHotkey and getHotkey, the fact that negative keys never displace anyone, and that re-adding a command with its current key leaves it bound.

@@ -16,6 +16,12 @@
 	private static Vector listeners;
 public static boolean VERBOSE;
 
+/** Hotkey value of a registered command that has no hotkey. */
+public static final int NO_HOTKEY = -1;
+
+/** Value returned by getHotkey() for a command that is not registered. */
+public static final int NOT_REGISTERED = -2;
+
 public static void addScoreCommandAddedListener( ScoreCommandAddedListener l )
 {
 	listeners.addElement( l );
@@ -28,8 +34,11 @@
 
 /**
 * Add a keystroke-Command pair to the hashtable of ScoreCommands.
+* A hotkey belongs to at most one command. If another registered command
+* already holds the hotkey, it loses it and is left with NO_HOTKEY, and
+* listeners are notified of that command's new binding.
 * @param sc - the command
-* @param key - the hotkey to press to execute the command
+* @param key - the hotkey to press to execute the command, or NO_HOTKEY
 */
 public static void addScoreCommand( ScoreCommand sc, int key )
 {
@@ -44,10 +53,37 @@
 			}
 		if(Note.flowFlag) break;
 	}
+	releaseHotkey( sc, key );
 	commands.put( sc, new Integer(key) );
 	notifyListeners( sc, key );
 }
 
+/**
+* Take the given hotkey away from every registered command other than owner.
+* Each command that loses it is left with NO_HOTKEY, and listeners are
+* notified of its new binding. Negative keys mean "no hotkey" and may be
+* shared, so they are ignored.
+*/
+private static void releaseHotkey( ScoreCommand owner, int key )
+{
+	if( key < 0 ) return;
+	Vector losers = new Vector();
+	Enumeration e = commands.keys();
+	while( e.hasMoreElements() )
+	{
+		ScoreCommand command = (ScoreCommand) e.nextElement();
+		if( !command.equals( owner ) && ((Integer)commands.get(command)).intValue() == key )
+			losers.addElement( command );
+	}
+	Enumeration l = losers.elements();
+	while( l.hasMoreElements() )
+	{
+		ScoreCommand command = (ScoreCommand) l.nextElement();
+		commands.put( command, new Integer(NO_HOTKEY) );
+		notifyListeners( command, NO_HOTKEY );
+	}
+}
+
 private static void notifyListeners( ScoreCommand sc, int keycode )
 {
 	Enumeration e = listeners.elements();
@@ -63,13 +99,14 @@
 */
 public static void addScoreCommand( ScoreCommand sc )
 {
- 	addScoreCommand( sc, -1 );
+ 	addScoreCommand( sc, NO_HOTKEY );
 }
 
 
 /**
 * Return a new instance of the specified ScoreCommand.  The ScoreCommand is retrieved by
-* its hotkey.
+* its hotkey. A hotkey of zero or more is held by at most one command, so the
+* result is always the command most recently bound to that key.
 * Do not Modify the ScoreCommand retrieved. Always return a clone.
 */
 public static ScoreCommand getScoreCommand( Score score, int key ) throws CloneNotSupportedException
@@ -111,12 +148,67 @@
 	return sc;
 }
 
+/**
+* Give a registered command a new hotkey, or NO_HOTKEY to leave it without one.
+* Any other command holding the hotkey loses it, as in addScoreCommand().
+* Listeners are notified of every binding that changes.
+* @return false if the command is not registered, true otherwise
+*/
+public static boolean setHotkey( ScoreCommand command, int key )
+{
+	if( !commands.containsKey( command ) ) return false;
+	if( ((Integer)commands.get(command)).intValue() == key ) return true;
+	releaseHotkey( command, key );
+	commands.put( command, new Integer(key) );
+	notifyListeners( command, key );
+	return true;
+}
+
+/**
+* Remove the hotkey from a registered command, leaving it with NO_HOTKEY.
+* @return false if the command is not registered, true otherwise
+*/
+public static boolean clearHotkey( ScoreCommand command )
+{
+	return setHotkey( command, NO_HOTKEY );
+}
+
+/**
+* Return the name of the command bound to the given hotkey, or null if no
+* command holds it. No clone is made, so no Score is needed.
+*/
+public static String getCommandNameForHotkey( int key )
+{
+	if( key < 0 ) return null;
+	Enumeration e = commands.keys();
+	while( e.hasMoreElements() )
+	{
+		ScoreCommand command = (ScoreCommand) e.nextElement();
+		if( ((Integer)commands.get(command)).intValue() == key )
+			return command.getName();
+	}
+	return null;
+}
+
+/**
+* Unregister a command. Listeners are not told, since they only hear of additions.
+* @return false if the command was not registered
+*/
+public static boolean removeScoreCommand( ScoreCommand command )
+{
+	return commands.remove( command ) != null;
+}
+
 public static Enumeration getScoreCommands() {
 	return commands.keys();
 }
 
+/**
+* Return the hotkey of a registered command, NO_HOTKEY if it has none,
+* or NOT_REGISTERED if the command is not registered.
+*/
 public static int getHotkey( ScoreCommand command ) {
-	int hotKey = -2;
+	int hotKey = NOT_REGISTERED;
 	if( commands.containsKey( command ) )
 		hotKey = ((Integer) commands.get(command)).intValue();
 	return hotKey;
